Subtracting rects can leave behind pieces that are only a hair wide or tall. A cut that almost lines up with an edge, or that carries float rounding, still yields a strip of width 0.001 that later code treats as real free space. Callers have no way to ask the subtraction to skip such slivers, so each one has to filter the result itself. Subtraction should accept an optional minimum piece size and leave out pieces narrower or shorter than that. Calls that pass no size must give exactly the same result as today.

The static minus(a, b) pops each rect of b in turn and cuts every current rect of a against it through the private instance minus(other, out). That private method takes the intersection with other and emits up to four pieces: a left and a right strip at full height, and a bottom and a top strip at the intersection's width. Each strip is added only when its guard is strictly true, such as x < intersect.x for region(1). Any positive extent passes, no matter how small.

So the cutting itself is right, but it faithfully keeps every tiny remainder. Take a = (0, 0, 10, 10) and b = (0.001, 0, 10, 10). The intersection is (0.001, 0, 9.999, 10), region(1) fires because 0 < 0.001, and the result holds one rect (0, 0, 0.001, 10). Region(2) does not fire, because 0.001 + 9.999 is not below 10 in any meaningful way. A caller using the result as free space gets a strip nobody can use. When several b rects are subtracted, such strips pile up and each later pass cuts them again.

What callers need is a threshold. I will give the subtraction a minSize and drop any piece whose width or height is less than it. The comparison is strict, so a piece exactly minSize wide is kept. This belongs inside the cutting step and not in a filter run afterwards. Filtering only at the end would leave the slivers in a while the remaining b rects are processed, so every later pass would cut them again and multiply them. Dropping them where they are created keeps the working array small. I considered dropping pieces by area instead, but a 0.001 by 10 strip and a 0.1 by 0.1 square are different problems. A per-axis minimum is what "too thin to use" means.

In the private minus, a new minSize parameter goes between other and out, and the four region additions go through a small static helper. The helper builds the Rect only if both extents reach minSize. The case with no intersection still adds this itself, unfiltered. That branch hands back the caller's own rect, or a piece that already passed the check in an earlier pass, and it is not a product of the cut. Rejecting it would mean silently deleting input that b never touched. The return value, documented as "is no change", stays false whenever there was an intersection, even if every piece is then dropped. The rect was changed; it simply vanished.

The public entry points get overloads. The existing static minus(a, b) delegates to a new minus(a, b, minSize) with 0f, and the loop there passes minSize through to the private cut. Likewise the instance minus(other) delegates to a new minus(other, minSize). The existing comment about the returned array and the emptied other stays with the overload that does the work. The overloads do not clash: the private cut takes (Rect, float, Array), the instance one (Array, float), and the static one (Array, Array, float), so every call resolves by argument types.

Compatibility with 0 needs care. Could today's code emit a piece with a zero extent? It can. A zero-height rect lying strictly inside other's y range gets an intersection of height 0 from yIntersect, because its checks compare bounds, not heights. Its left and right strips would then be zero high. With minSize 0, the test h < 0 is false for them, so they are still emitted exactly as now. Widths and heights of the pieces are never negative given their guards. A threshold of 0 therefore drops nothing, and the old entry points behave as before. A negative minSize acts the same as 0, which I will document instead of rejecting.

A second example with a larger threshold: a = (0, 0, 10, 10), b = (2, 2, 4, 4). Today the result is left (0, 0, 2, 10), right (6, 0, 4, 10), bottom (2, 0, 4, 2) and top (2, 6, 4, 4). With minSize 3, the left piece goes because its width 2 < 3, and the bottom goes because its height 2 < 3. The right (4 by 10) and top (4 by 4) remain. With minSize 0 all four come back as before.

The pieces stay non-overlapping because filtering only removes pieces and never reshapes them. The covered area shrinks by exactly the dropped slivers, which is the point. The draining contract is unchanged: b still ends empty, and a is refilled and returned. Only the set of pieces put back into a differs.

Tests should pin three things. First, minus(a, b) and minus(a, b, 0f) give identical pieces for ordinary and edge-touching inputs. Second, the 0.001 case gives one sliver with threshold 0 and an empty array with threshold 0.01. Third, the (2, 2, 4, 4) example with minSize 3 leaves just the right and top pieces. One more case should check that a rect of a smaller than minSize, but not touched by b, survives unchanged.

The javadoc on the private minus gains a line for minSize. The helper gets a short comment saying a size of 0 or less keeps every piece. The static overload's comment says that untouched rects of a are kept whatever their size.

@@ -106,10 +106,11 @@
     /**
      * rect(this) - other
      * @param other
+     * @param minSize pieces cut off with width or height below this are dropped
      * @param out
      * @return is no change
      */
-    private boolean minus(Rect other, Array<Rect> out) {
+    private boolean minus(Rect other, float minSize, Array<Rect> out) {
         Rect intersect = this.intersect(other);
         // if no intersect, add all rect to output array.
         if(intersect == null) {
@@ -122,21 +123,32 @@
         // The left and right strips (1, 2) take the full height; the bottom and top strips (3, 4)
         // take only the intersection's width, so the pieces never overlap.
         if(x < intersect.x) { // region(1)
-            out.add(new Rect(x, y, intersect.x - x, height));
+            addPiece(out, minSize, x, y, intersect.x - x, height);
         }
         if(intersect.x + intersect.width < x + width) { // region(2)
-            out.add(new Rect(intersect.x + intersect.width, y,
+            addPiece(out, minSize, intersect.x + intersect.width, y,
                     x + width - (intersect.x + intersect.width),
-                    height));
+                    height);
         }
         if(y < intersect.y) { // region(3)
-            out.add(new Rect(intersect.x, y, intersect.width, intersect.y - y));
+            addPiece(out, minSize, intersect.x, y, intersect.width, intersect.y - y);
         }
         if(intersect.y + intersect.height < y + height) { // region(4)
-            out.add(new Rect(intersect.x, intersect.y + intersect.height,
-                    intersect.width, (y + height) - (intersect.y + intersect.height)));
+            addPiece(out, minSize, intersect.x, intersect.y + intersect.height,
+                    intersect.width, (y + height) - (intersect.y + intersect.height));
         }
         return false;
+    }
+
+    /**
+     * Adds a piece cut off by minus, unless its width or height is less than minSize.
+     * With minSize 0 or less every piece is kept.
+     */
+    private static void addPiece(Array<Rect> out, float minSize, float x, float y, float w, float h) {
+        if(w < minSize || h < minSize) {
+            return;
+        }
+        out.add(new Rect(x, y, w, h));
     }
 
     /**
@@ -144,6 +156,15 @@
      * is refilled with the pieces, then returned. Null entries of b are skipped.
      */
     public static Array<Rect> minus(Array<Rect> a, Array<Rect> b) {
+        return minus(a, b, 0f);
+    }
+
+    /**
+     * Same as minus(a, b), but drops every piece cut by the subtraction whose width or height is
+     * less than minSize, so no slivers are left behind. Rects of a that a rect of b does not
+     * touch are kept as they are, whatever their size. A minSize of 0 or less keeps every piece.
+     */
+    public static Array<Rect> minus(Array<Rect> a, Array<Rect> b, float minSize) {
         Array<Rect> temp = new Array<Rect>(8);
         Array<Rect> temp2 = new Array<Rect>(4);
         // for each rect, get a(n-1)-b(n) is an Array<Rect>.
@@ -157,7 +178,7 @@
             for(int i = a.size-1; i >= 0; i--) {
                 Rect aRect = a.pop();
                 temp2.clear();
-                aRect.minus(bRect, temp2);
+                aRect.minus(bRect, minSize, temp2);
                 temp.addAll(temp2);
             }
             a.addAll(temp);
@@ -172,11 +193,21 @@
      * @return itself-other
      */
     public Array<Rect> minus(Array<Rect> other) {
+        return minus(other, 0f);
+    }
+
+    /**
+     *
+     * @param other
+     * @param minSize pieces with width or height below this are dropped
+     * @return itself-other, without pieces thinner than minSize
+     */
+    public Array<Rect> minus(Array<Rect> other, float minSize) {
         // The returned array is a new one holding this rect or its pieces; the other array is
         // emptied.
         Array<Rect> selfA = new Array<Rect>(1);
         selfA.add(this);
-        return minus(selfA, other);
+        return minus(selfA, other, minSize);
     }
 
     public Rect resize(float w, float h) {
